The Session screen tests only check how a row is first listed when a config has an opening_control session. A config whose session is already opened, or is waiting in closing_control, is never checked on first read. These states are what users most often return to, so those rows should be covered too.

Today `listsEachConfigWithTheLabelOfItsSession` creates a cash-control config with an opening_control session. It checks that the row offers "Open Session", hides `btnCloseSession` and names the responsible person. The other row states appear only in the middle of flows. "Resume Session" is awaited after a click has opened a session. "Validate Closing & Post Entries" is awaited after counting cash has moved the session to closing_control. In both cases the row has just been rebuilt by the screen's own refresh. Nothing checks that a session already in one of those states on the server is labelled correctly the first time the list is read. That is what a user sees after restarting the app mid-shift, or between counting and validating.

I want two listing tests alongside the existing one, using the same `config`, `session` and `open` helpers. The first is a config without cash control and an opened session. It should show "Resume Session" on `btnConfigState`, and `btnCloseSession` should be visible. `closeWithoutCashControlClosesAtOnce` clicks that button on such a row and then waits for it to turn GONE, so visible is probably its starting state. The second is a cash-control config with a session written straight to closing_control. Its close button should be visible and read "Validate Closing & Post Entries", matching what `closeWithCashControlCountsTheCashThenValidates` waits for. I leave out the config-state label in closing_control, because no existing test pins it down and I would only be guessing.

The tests read several button texts, so a small private `text(config, id)` helper wraps `button(config, id).getText().toString()`. I keep the existing lines as they are rather than rewriting them to use it, so no current check changes shape. Rows are still matched by "Shop <id>", so configs from other tests in the shared list do not disturb the lookup.

For example, an opened session on a config without cash control currently gets no first-read check at all. With the new test, its row must read "Resume Session" and its close button must be VISIBLE. A closing_control session on a cash-control config must list with "Validate Closing & Post Entries" straight away, without any counting first.

@@ -81,6 +81,26 @@
         assertEquals(View.GONE, button(config, R.id.btnCloseSession).getVisibility());
         // The responsible person is the session user's name as the server returns it.
         assertEquals("Administrator", ((TextView) row(config).findViewById(R.id.tv_responsiblePerson)).getText().toString());
+    }
+
+    @Test
+    public void listsAnOpenedSessionAsResumableWithItsCloseButton() {
+        int config = config(false);
+        session(config, "opened");
+        open();
+        // An opened session is resumed from the row, and the close button is offered beside it.
+        assertEquals("Resume Session", text(config, R.id.btnConfigState));
+        assertEquals(View.VISIBLE, button(config, R.id.btnCloseSession).getVisibility());
+    }
+
+    @Test
+    public void listsASessionInClosingControlWithItsValidation() {
+        int config = config(true);
+        session(config, "closing_control");
+        open();
+        // Counted but not yet validated: the close button offers validation on the first read.
+        assertEquals(View.VISIBLE, button(config, R.id.btnCloseSession).getVisibility());
+        assertEquals("Validate Closing & Post Entries", text(config, R.id.btnCloseSession));
     }
 
     @Test
@@ -265,6 +285,10 @@
         return row(config).findViewById(id);
     }
 
+    private String text(int config, int id) {
+        return button(config, id).getText().toString();
+    }
+
     private boolean cashControlShows(int id, String text) {
         Fragment dialog = screen.getChildFragmentManager().findFragmentByTag(CashControl.TAG);
         // False while the dialog is not shown, so waitFor keeps polling.
